The customer information form cannot rely on the country, city and town loads. When one of them fails, the error is swallowed, so the form can neither tell the customer nor offer another try. When a customer changes the country or city quickly, a late answer to the earlier choice can overwrite the newer list and still run its callback.

Let observers follow how each level's load stands, and let a failed level be repeated. Only the latest request per level should count, and asking for cities should also abandon a running town load. Existing calls must keep compiling.

The three loads getCountryList, getCityList and getTownList share one shape. Each subscribes on the io scheduler, observes on the main thread, hands a successful answer to replace, and passes an empty lambda as the error handler. That empty lambda is the first problem. On a failed request nothing happens at all: the list keeps its old contents, the callback does not run, and no other signal exists. To the form, a request that failed looks exactly like one that is still running.

The second problem is ordering. Each call creates an independent subscription and gives it to addDisposable, and nothing connects it to an earlier call for the same level. The network decides which answer arrives last, and replace lets the last arrival win. Take getCityList("1") followed quickly by getCityList("2"), where the answer for "2" arrives first. Under the present lines cities holds the cities of country "2" for a moment, then the late answer clears them and fills in those of country "1". Both callbacks run, and the list ends up contradicting the customer's choice.

This matters because the form picks by position. I know that the fragment reads addressViewModel.cities[which]?.cityId and passes it to getTownList, so whatever cities holds at that moment decides the id that is sent. A list for the wrong country therefore leads to a town request for a city in the wrong country, with no error anywhere.

Both problems come from the same gap: the view model keeps no record of the latest load per level. I want a small private class, RegionLoad, with one instance each for countries, cities and towns. It holds the running Disposable, a lambda that repeats the request, and a MutableLiveData with the state. Its begin function disposes the previous load, remembers the new repeat lambda and sets LOADING. With the two calls above, the second begin disposes the subscription for "1", so only the answer for "2" fills cities, only its callback runs, and cityState goes from LOADING to READY.

I considered reporting failures through a second callback parameter on each function. That would tell only the code that started the load, and every caller would have to build its own retry. LiveData already suits this class, since it imports both LiveData and MutableLiveData, and it lets a view observe the state separately from the code that asks for the list. The callbacks stay as they are for successful loads, so the existing trailing-lambda calls compile unchanged.

For outdated answers, the alternative is a request counter that each answer is compared against. Disposing is simpler, because the subscription already yields a Disposable and that type comes from the RxJava library in use here. Results are observed on the main thread, and the new load is also started there, so once begin has disposed the earlier subscription its success lambda does not run afterwards. The Disposable still goes to addDisposable as before, so the base class should keep whatever cleanup it does; disposing the same Disposable twice is harmless.

The levels depend on each other in one place. Asking for cities means that a country has been picked, so a town load still running for a city of the previous country has lost its purpose. getCityList therefore also calls outdate on the town level, which disposes that load and sets OUTDATED. Without this, the town callback could still fire after the country has changed. Reloading the countries does not touch the other two levels, because it does not by itself change which country is chosen.

I deliberately leave the contents of towns and cities alone while a new load runs or after it fails. Code that holds these list objects may index into them at that moment, and emptying them early could turn a stale entry into an out-of-range access. The state says what the contents are worth instead: OUTDATED or FAILED tells the form not to offer the old entries. A successful answer whose list is null still empties the target and still calls back, and its level becomes READY.

The retry repeats every level whose state is FAILED, with the arguments and callback it was started with. For example, getCityList("2") with the connection down leaves no trace today. With the new lines cityState becomes FAILED, and retryFailedRegions calls getCityList("2", callback) again, which sets LOADING and, on success, READY followed by the callback. A level that is LOADING, READY, OUTDATED or has no state yet is left alone, so calling the retry too often does no harm.

The order inside the retry matters when both cities and towns have failed. That can happen if the customer picks an entry from the old city list after a failed city load. The retry goes from countries to towns, so repeating the city load first marks the towns OUTDATED, and the town retry then does nothing. That is the right result, because the failed town request belonged to a city from a list that is being replaced.

In replace I set READY after the list is filled and before the callback runs. An observer of the state then finds the new items, and a callback that immediately starts the next level finds its own level finished. One new constraint is that begin sets the LiveData value directly, which requires the main thread. The known callers are fragments, so they probably call from there already, but any other caller has to be checked. The comments that say an error is swallowed, or that a failure merely calls nothing, have to change as well.

A test should replace the schedulers and control when each answer arrives. It should pin down that two city requests answered in reverse order leave only the second one's cities and run only the second callback. It should also check that a failure gives FAILED, keeps the old items and runs no callback, that a retry repeats the same country id, and that a city request during a town load leaves townState at OUTDATED with the town callback never called.

@@ -2,8 +2,9 @@
  * Loads the address list, and the country, city and town lists, through ApiService. Each load runs
  * on the io scheduler, its results are handled on the main thread, and every subscription is
  * passed to addDisposable. The lists are plain mutable lists filled in place, and a callback
- * rather than LiveData tells the caller when a country, city or town list is ready. A failed list
- * load calls nothing and keeps the old contents. Address loading reports through loginState and
+ * rather than LiveData hands over each finished country, city or town list. A failed list load
+ * runs no callback and keeps the old contents, but the state LiveData of its level turns FAILED
+ * and retryFailedRegions repeats it. Address loading reports through loginState and
  * the raw response LiveData.
  */
 package com.velvania.shopper.app_modules.address
@@ -21,6 +22,7 @@
 import com.velvania.shopper.network.api.ApiService
 import com.velvania.shopper.network.error.ErrorEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -70,33 +72,90 @@
     val towns: MutableList<TownModel> = ArrayList()
 
     /**
-     * Fills countries in place and then calls back; an error is swallowed and the callback never
-     * runs.
+     * How the latest load of one level stands; a level has no state at first. Only towns become
+     * OUTDATED: cities were asked for since, so the towns wait for a newly picked city.
+     */
+    enum class LoadState { LOADING, READY, FAILED, OUTDATED }
+
+    private val countryLoad = RegionLoad()
+    private val cityLoad = RegionLoad()
+    private val townLoad = RegionLoad()
+
+    val countryState: LiveData<LoadState> get() = countryLoad.state
+    val cityState: LiveData<LoadState> get() = cityLoad.state
+    val townState: LiveData<LoadState> get() = townLoad.state
+
+    /** Repeats each level whose latest load failed, with the arguments and callback it had. */
+    fun retryFailedRegions() {
+        // From the top down: repeating the cities outdates the towns, which are then left alone.
+        listOf(countryLoad, cityLoad, townLoad).forEach { it.retryIfFailed() }
+    }
+
+    /**
+     * The latest load of one level. Beginning another one disposes it, so the answer to an earlier
+     * pick neither fills the list nor runs its callback. For use on the main thread only.
+     */
+    private class RegionLoad {
+        val state = MutableLiveData<LoadState>()
+        var running: Disposable? = null
+        private var repeat: (() -> Unit)? = null
+
+        fun begin(repeat: () -> Unit) {
+            running?.dispose()
+            this.repeat = repeat
+            state.value = LoadState.LOADING
+        }
+
+        fun fail() {
+            state.value = LoadState.FAILED
+        }
+
+        fun outdate() {
+            running?.dispose()
+            state.value = LoadState.OUTDATED
+        }
+
+        fun retryIfFailed() {
+            if (state.value == LoadState.FAILED) repeat?.invoke()
+        }
+    }
+
+    /**
+     * Fills countries in place and then calls back; on an error the callback does not run and
+     * countryState turns FAILED.
      */
     fun getCountryList(callback: () -> Unit) {
+        countryLoad.begin { getCountryList(callback) }
         addDisposable(ApiService.getService().getCountries(ShopperPreferences.instance.language, AppConfig.instance.defaultParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ replace(countries, it.countries, callback) }, {}))
+            .subscribe({ replace(countries, it.countries, countryLoad, callback) }, { countryLoad.fail() })
+            .also { countryLoad.running = it })
     }
 
     fun getCityList(countryId: String?, callback: () -> Unit) {
         val params = AppConfig.instance.defaultParams
         // A null country id is sent as an empty string.
         params["countryId"] = countryId ?: ""
+        cityLoad.begin { getCityList(countryId, callback) }
+        // A town load still running is for a city of the earlier country.
+        townLoad.outdate()
         addDisposable(ApiService.getService().getCities(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ replace(cities, it.cities, callback) }, {}))
+            .subscribe({ replace(cities, it.cities, cityLoad, callback) }, { cityLoad.fail() })
+            .also { cityLoad.running = it })
     }
 
     fun getTownList(cityId: String, callback: () -> Unit) {
         val params = AppConfig.instance.defaultParams
         params["cityId"] = cityId
+        townLoad.begin { getTownList(cityId, callback) }
         addDisposable(ApiService.getService().getTowns(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ replace(towns, it.towns, callback) }, {}))
+            .subscribe({ replace(towns, it.towns, townLoad, callback) }, { townLoad.fail() })
+            .also { townLoad.running = it })
     }
 
     /**
@@ -104,9 +163,11 @@
      * items. A null list leaves it empty, and the callback runs on the main thread because of
      * observeOn.
      */
-    private fun <T> replace(list: MutableList<T>, items: List<T>?, callback: () -> Unit) {
+    private fun <T> replace(list: MutableList<T>, items: List<T>?, load: RegionLoad, callback: () -> Unit) {
         list.clear()
         list.addAll(items ?: emptyList())
+        // Set before the callback, which may already start the next level.
+        load.state.value = LoadState.READY
         callback()
     }
 
